Each time the user comes back to the saved addresses screen, the reloaded answer makes the list start from nothing: every visible row view is thrown away and built again, and the list jumps to the top, even when the addresses are the same. The screen also keeps doing a check on every layout pass although its sizing is needed only once. Make a refresh reuse the rows already on screen and stay at the current scroll position, and stop the layout work after the first pass. Address contents, order, row behaviour and the content height must not change.

The class comment describes the flow: onResume sends the user and client ids, and the service callback is posted to the UI thread to fill the list. So the code that shows a non-empty answer runs on each return to the screen, not just at opening. That is the path to make cheaper, because it runs on the UI thread just as the user is looking at the list and may already be touching it.

Today that branch builds a new MeusEnderecosAdapter around listaEnderecosJson, hands it to listaEnderecos.setAdapter and then calls notifyDataSetChanged. The costly step is setAdapter. A ListView treats a new adapter as a new world: it drops its children, empties its pool of recyclable views and goes back to the first position. The notifyDataSetChanged that follows adds nothing useful, since the list is already due for a complete layout.

Take thirty addresses with eight rows on screen and row 20 at the top. After a return with the same thirty addresses, the present lines discard those eight views, ask the new adapter for eight rows with a null convertView, and show row 0. What I want is eight getView calls that each receive an existing view to rebind, with row 20 still at the top. The binding work stays, but the inflation goes, and inflation is usually the heavier part of a row.

The tempting shortcut is to compare the new answer with the old and do nothing when they match. That needs a reliable notion of equality for EnderecoJson, which I would have to check or introduce in another class, and it would help only when nothing changed. Editing a single address in the details screen would still rebuild everything. Changing the data behind one MeusEnderecosAdapter would be neater, but it depends on how that class holds its array, and writing into the array in place fails as soon as the length differs.

So I keep one adapter attached to the ListView for the life of the activity and let it forward to whichever MeusEnderecosAdapter is current. The first non-empty answer creates it and calls setAdapter once. Later answers go through trocar, which replaces the inner adapter and calls notifyDataSetChanged on the outer one. On that signal the ListView offers its current children for recycling and keeps its position, which is exactly the difference I am after.

The forwarding has to be complete enough that the list cannot tell the difference. Count, items, ids and views are obvious; getItem in particular must return what the inner adapter returns, because a row tap casts that item to an address. I also forward the view type methods, hasStableIds, areAllItemsEnabled and isEnabled. MeusEnderecosAdapter probably leaves most of these at their defaults, but passing them on costs little and avoids relying on that guess.

There is one subtler duty. If MeusEnderecosAdapter ever notifies its own observers, the ListView would no longer hear it, since it is registered with the outer adapter. A DataSetObserver on the current inner adapter relays both onChanged and onInvalidated. trocar unregisters it from the old adapter before registering it on the new one, so an adapter that has been replaced can no longer trigger a refresh through that registration.

Reusing rows across two MeusEnderecosAdapter instances carries an assumption: getView must fully rebind a convertView, including any listener that refers to the data. Ordinary scrolling already demands this of the contents within one instance, so it probably holds, but a listener created only at inflation time and tied to its adapter would go stale. That still has to be checked in the adapter. ListView also reads getViewTypeCount only when the adapter is set, which is safe as long as the count is fixed for the class.

Lists of another length need no special handling. If thirty addresses become three while row 20 is at the top, the ListView sees the new count on its next layout and settles on a valid position near the end. If the list grows, the new rows are reached by scrolling. The address at the top can differ when the server inserts one above it, because without stable ids the position is kept, not the item; that is still better than always returning to row 0.

The other repeated cost is small but needless. The global layout listener stays registered for good, and hitted only makes every later call return early. A refresh of the list itself causes such a pass, so the callback belongs to the same path. I unregister the listener on its first call, ahead of setLayoutParams, so the pass caused by that call does not come back here. The flag then has no purpose and goes. I ask relativeLayout for its observer at that moment, because an observer obtained before the view is attached may no longer be the live one.

The sizing arithmetic is untouched. With a screen height of 1920 and a nav bar of 120, the first pass sets lp.height to 1790, as it does now. On the second pass the present code enters onGlobalLayout, reads hitted and returns; afterwards the method is not called at all. I do not expect this part to be noticeable by itself. The gain for the user comes from the rows.

A test should deliver two successive answers and assert that listaEnderecos.getAdapter() is the same object after both, that getItemAtPosition returns the addresses of the second, and that a list scrolled down is not sent back to the top. A shorter second answer deserves its own case, as does a further layout pass leaving the height alone. The existing Robolectric test starts the activity in configuration mode through setup, and that launch needs no change. Any test that casts the list's adapter to MeusEnderecosAdapter would need adjusting, since the outer adapter is now what the ListView returns.

@@ -4,17 +4,21 @@
  * mode a tap opens MeusEnderecosDetalhesActivity for that address; otherwise the tapped address is
  * returned to the caller with RESULT_OK. onCreate wires the views, onResume creates the service
  * once and sends the user and client ids, and the service callback is posted to the UI thread to
- * fill the adapter. A one-time layout pass sizes the content area to fit under the nav bar.
+ * fill the list, whose row views are kept from one answer to the next. A one-time layout pass
+ * sizes the content area to fit under the nav bar.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,14 +41,10 @@
 	private RelativeLayout relativeLayout;
 	private View imgNavBar;
 	private Handler handler;
-	private MeusEnderecosAdapter adapter;
+	/** Null until the first non-empty answer; from then on it stays attached to listaEnderecos. */
+	private EnderecosTrocaveisAdapter adapter;
 	private ListaEnderecosObj.EnderecoJson[] listaEnderecosJson;
 	private ListarEnderecosService listaEnderecosService;
-	/**
-	 * Set after the first onGlobalLayout so the height is applied once; the listener stays
-	 * registered, and each setLayoutParams call triggers a new layout pass.
-	 */
-	private boolean hitted = false;
 
 	protected boolean ehConfiguracao;
 
@@ -183,16 +183,22 @@
 				}
 			});
 		} else {
-			adapter = new MeusEnderecosAdapter(this, listaEnderecosJson);
-			listaEnderecos.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			MeusEnderecosAdapter novo = new MeusEnderecosAdapter(this, listaEnderecosJson);
+			if (adapter == null) {
+				adapter = new EnderecosTrocaveisAdapter(novo);
+				listaEnderecos.setAdapter(adapter);
+			} else {
+				// Calling setAdapter again would discard every row view and the scroll position.
+				adapter.trocar(novo);
+			}
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		// Runs only on the first layout pass, once imgNavBar has a measured height.
-		if (hitted) return;
+		// Runs only on the first layout pass, once imgNavBar has a measured height. The listener
+		// is removed first because setLayoutParams below triggers a new layout pass.
+		relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		final int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
 		final int navbarHeight = imgNavBar.getHeight();
@@ -202,8 +208,52 @@
 		lp.height = screenHeight - navbarHeight - 10;
 
 		relativeLayout.setLayoutParams(lp);
-
-		hitted = true;
+	}
+
+	/**
+	 * Forwards to the current MeusEnderecosAdapter, which can be replaced while this one stays
+	 * attached to the ListView, so a reload recycles the existing row views.
+	 */
+	private static class EnderecosTrocaveisAdapter extends BaseAdapter {
+		private MeusEnderecosAdapter atual;
+		// Relays notifications of the current adapter, which the ListView does not observe itself.
+		private final DataSetObserver repassador = new DataSetObserver() {
+			@Override
+			public void onChanged() { notifyDataSetChanged(); }
+			@Override
+			public void onInvalidated() { notifyDataSetInvalidated(); }
+		};
+
+		EnderecosTrocaveisAdapter(MeusEnderecosAdapter inicial) {
+			atual = inicial;
+			atual.registerDataSetObserver(repassador);
+		}
+
+		void trocar(MeusEnderecosAdapter novo) {
+			atual.unregisterDataSetObserver(repassador);
+			atual = novo;
+			atual.registerDataSetObserver(repassador);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() { return atual.getCount(); }
+		@Override
+		public Object getItem(int position) { return atual.getItem(position); }
+		@Override
+		public long getItemId(int position) { return atual.getItemId(position); }
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) { return atual.getView(position, convertView, parent); }
+		@Override
+		public int getItemViewType(int position) { return atual.getItemViewType(position); }
+		@Override
+		public int getViewTypeCount() { return atual.getViewTypeCount(); }
+		@Override
+		public boolean hasStableIds() { return atual.hasStableIds(); }
+		@Override
+		public boolean areAllItemsEnabled() { return atual.areAllItemsEnabled(); }
+		@Override
+		public boolean isEnabled(int position) { return atual.isEnabled(position); }
 	}
 
 }
